The PC authentication confirmation screen does not track whether the request already has an outcome. After the user confirms or cancels successfully, the countdown started from the request's ttl keeps running. When it reports back later, it shows the "request has timed out" toast over whatever screen is in front, and finishes this one again. The reverse also happens: a late confirm or cancel answer arriving after the timeout still toasts success. Repeated taps can send several confirm or cancel calls at once. Each request should end exactly once, with a single consistent message.

Today the screen starts a countdown with the ttl from authInfo as soon as the request info arrives. The countdown's result callback unconditionally shows the timeout toast ("由于您的认证请求已超时…") and calls finish(). Nothing ever stops that countdown, and nothing remembers that the request has already been answered. The comment above the call even says so: it ends the screen whatever Boolean it receives.

Take the common path. The request info arrives, the countdown starts, and the user taps the confirm button well before the ttl runs out. checkToken with 1 succeeds, "认证成功" is toasted and the activity finishes. Later the countdown reports back. It toasts that the request timed out, although it was just confirmed, and calls finish() on an activity that is already gone. The user is left with two contradictory messages, the second one over an unrelated screen. The cancel path behaves the same way with "认证取消成功" followed by the timeout text.

The opposite order is also wrong. Suppose the user taps confirm just before expiry and checkToken is still in flight when the countdown reports. The screen toasts the timeout and finishes. When the server then answers, the result callback toasts "认证成功" and calls finish() a second time. An error answer would toast the raw code and message, or call notifiyDialog.show() on a finishing activity if the code is 9008. Whichever callback comes second should stay silent.

A third weakness is in sureLogin and cancelLogin themselves. They start a new checkToken call each time they run. The loading dialog probably blocks input while shown, but nothing in this class relies on that. If a second tap gets through, or the user taps confirm and then cancel, two calls race. One of them will likely come back as an error, shown in the "code==message" form, after the other one already closed the screen.

The root cause is the same in all three cases: the request has no state. So I am giving the activity two booleans. One, settled, says the request has an outcome: confirmed, cancelled or timed out. The other, submitting, says a checkToken call is waiting for its answer. A small settle() helper claims the outcome. It returns true only for the first caller and false for everyone after it. Whoever gets true shows the toast and finishes. Everyone else does nothing visible apart from closing the loading dialog.

I am also treating an activity that is already finishing as settled. If the user leaves with the back button, or errorInLogin has called finish() to restart at SplashActivity, a late countdown or checkToken callback should not toast or show a dialog. isFinishing() is public on Activity and stays true once finish() has been called, so I fold it into an isSettled() check that settle() builds on.

I considered overriding onDestroy to set the flag instead. But the base StyleAnimActivity may already override it with a different visibility, and isFinishing() covers the same case without touching the lifecycle methods.

I also considered stopping the countdown when the request is answered. That would be the more direct fix. But the only countdown call used here is startCountDown, and I do not want to rely on a stop method of the SDK that this file never uses. Ignoring a late callback gives the same visible result and needs nothing new from the library.

The two checkToken callbacks, for confirm and cancel, have identical bodies apart from the success text. Both now need the same bookkeeping, so I am moving them into two shared helpers rather than doubling the new checks. onCheckTokenResult(message) clears submitting, cancels lpd and, if it wins settle(), toasts the given message and finishes. onCheckTokenError(code, s) clears submitting, cancels lpd and returns if the request is already settled. Otherwise it keeps today's behaviour exactly: 9008 shows notifiyDialog, and any other code toasts code + "==" + s and leaves the screen open. The success strings "认证成功" and "认证取消成功" and the 1 and 2 passed to checkToken stay as they are.

sureLogin and cancelLogin now return at once when the request is settled or a call is already pending. Otherwise they set submitting before showing the dialog. Because submitting is cleared in both helpers, an ordinary error such as a network failure leaves the screen usable for another attempt, as it is today. A 9008 error does not settle the request, so if the user dismisses notifiyDialog without choosing to log out, the buttons still work, also as today.

On the countdown side, the result callback now calls settle() first and returns when it loses. When it wins, it cancels lpd before toasting and finishing, because a confirm call may still be showing the loading dialog at that moment. The authInfo result callback also checks isSettled() after cancelling lpd and skips starting a countdown for a screen the user has already left. The authInfo error path keeps its current toast.

The comments have to follow. The file header now says the timeout closes the screen only when the request is not already answered or finishing, and that the buttons send one call at a time. The comment over startCountDown loses its "whatever Boolean it receives" claim. The sureLogin doc mentions the early return.

All callbacks probably arrive on the main thread, since they already show toasts and dialogs directly. So plain booleans are enough and no synchronisation is needed.

A test should pin down four things, with a faked SDK whose callbacks the test fires by hand. After a successful confirm, firing the countdown result produces no toast and no second finish. After the countdown fires, a late checkToken result produces neither "认证成功" nor a dialog. A second tap while a call is pending does not reach checkToken. An ordinary error, say code 500 with message "x", still toasts "500==x" and a later tap sends a new call.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm or cancel an authentication request identified by the "token" Intent
  * extra. init fetches the request's info through CydevioSDK and starts a countdown with the
- * returned ttl. When the countdown reports back, the screen closes with a timeout toast. The
- * confirm button sends checkToken with 1 and the cancel button sends it with 2, and either one
- * closes the screen on success. Error code 9008 opens notifiyDialog, and a click there runs
+ * returned ttl. When the countdown reports back, the screen closes with a timeout toast, unless
+ * the request has already been answered or the screen is already finishing. The confirm button
+ * sends checkToken with 1 and the cancel button sends it with 2, one call at a time, and either
+ * one closes the screen on success. Once the request has an outcome, later callbacks for it are
+ * ignored. Error code 9008 opens notifiyDialog, and a click there runs
  * errorInLogin, which wipes the local login state and restarts the app at SplashActivity in a new
  * task. The single loading dialog lpd is shared by all three SDK calls, so each call sets its
  * message before showing it.
@@ -38,6 +40,11 @@
     private TextView tv_cancel;
     private LoadingProgressDialog lpd;
     private SaftySettingDialog notifiyDialog;
+    // True once the request has an outcome (confirmed, cancelled or timed out); later callbacks
+    // for it must not toast or finish again.
+    private boolean settled;
+    // True while a checkToken call waits for its answer, so a second tap does not send another.
+    private boolean submitting;
 
     @Override
     public int layoutResID() {
@@ -81,11 +88,22 @@
             @Override
             public void result(CydevioAuthInfo cydevioAuthInfo) {
                 lpd.cancel();
+                // The screen was left before the info arrived, so there is nothing to count down.
+                if (isSettled()) {
+                    return;
+                }
                 // The countdown length comes from the fetched info's ttl, and its result callback
-                // ends the screen whatever Boolean it receives; countdown errors are ignored.
+                // ends the screen only if the request has no outcome yet; countdown errors are
+                // ignored.
                 CydevioSDK.getInstance().startCountDown(PcAuthActivity.this, cydevioAuthInfo.ttl, new CydevioCallBack<Boolean>() {
                     @Override
                     public void result(Boolean aBoolean) {
+                        // Already confirmed, cancelled or left: a timeout must not be reported.
+                        if (!settle()) {
+                            return;
+                        }
+                        // A confirm or cancel call may still be showing the loading dialog.
+                        lpd.cancel();
                         Utils.showToast(mContext,"由于您的认证请求已超时，统一身份认证无法确认您的身份，请重新发起认证请求");
                         finish();
                     }
@@ -120,31 +138,76 @@
     }
 
     /**
-     * Replaces the loading text left by init before reusing the shared dialog, then submits the
-     * token with 1.
+     * True when the request already has an outcome or the screen is on its way out.
+     */
+    private boolean isSettled() {
+        return settled || isFinishing();
+    }
+
+    /**
+     * Claims the outcome of the request; only the first caller gets true.
+     */
+    private boolean settle() {
+        if (isSettled()) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Shared success handling for both checkToken calls; stays silent if the request already
+     * ended, for example by timing out while the call was pending.
+     */
+    private void onCheckTokenResult(String message) {
+        submitting = false;
+        lpd.cancel();
+        if (!settle()) {
+            return;
+        }
+        Utils.showToast(mContext, message);
+        finish();
+    }
+
+    /**
+     * Shared error handling for both checkToken calls.
+     */
+    private void onCheckTokenError(int code, String s) {
+        submitting = false;
+        lpd.cancel();
+        if (isSettled()) {
+            return;
+        }
+        // Only 9008 leads to the dialog and possible logout, and any other code just toasts and
+        // keeps the screen open for another attempt.
+        if (code==9008){
+            notifiyDialog.show();
+        }else {
+            Toast.makeText(PcAuthActivity.this, code + "==" + s, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing once the request has an outcome or while a call is pending. Otherwise replaces
+     * the loading text left by init before reusing the shared dialog, then submits the token
+     * with 1.
      */
     private void sureLogin() {
+        if (isSettled() || submitting) {
+            return;
+        }
+        submitting = true;
         lpd.setMessage("正在认证，请稍后...");
         lpd.show();
         CydevioSDK.getInstance().checkToken(token, 1, new CydevioCallBack<Boolean>() {
             @Override
             public void result(Boolean aBoolean) {
-                lpd.cancel();
-                Utils.showToast(mContext,"认证成功");
-                finish();
+                onCheckTokenResult("认证成功");
             }
 
             @Override
             public void error(int code, String s) {
-                // Every branch cancels lpd first; only 9008 leads to the dialog and possible
-                // logout, and any other code just toasts and keeps the screen open.
-                if (code==9008){
-                    lpd.cancel();
-                    notifiyDialog.show();
-                }else {
-                    lpd.cancel();
-                    Toast.makeText(PcAuthActivity.this, code + "==" + s, Toast.LENGTH_SHORT).show();
-                }
+                onCheckTokenError(code, s);
             }
         });
     }
@@ -191,25 +254,21 @@
      * is identical.
      */
     private void cancelLogin() {
+        if (isSettled() || submitting) {
+            return;
+        }
+        submitting = true;
         lpd.setMessage("正在取消认证，请稍后...");
         lpd.show();
         CydevioSDK.getInstance().checkToken(token, 2, new CydevioCallBack<Boolean>() {
             @Override
             public void result(Boolean aBoolean) {
-                lpd.cancel();
-                Utils.showToast(mContext,"认证取消成功");
-                finish();
+                onCheckTokenResult("认证取消成功");
             }
 
             @Override
             public void error(int code, String s) {
-                if (code==9008){
-                    lpd.cancel();
-                    notifiyDialog.show();
-                }else {
-                    lpd.cancel();
-                    Toast.makeText(PcAuthActivity.this, code + "==" + s, Toast.LENGTH_SHORT).show();
-                }
+                onCheckTokenError(code, s);
             }
         });
     }
